Tapping the preview of a picked attachment in the fundraiser form does nothing, so swapping the file means clearing it first and then picking again. Let a tap on the preview offer a replacement, keeping the current attachment until another file is chosen.

The click listener on `ivSelectedImage` is an empty lambda, so it swallows the tap. The media sheet opens only from `llAddMedia`. A user who picked the wrong file must therefore use `ivCrossIcon`, which removes the attachment, brings `llAddMedia` back and disables posting until a new file arrives. That is a detour for a simple swap, and a user who then changes their mind has already lost the first file.

The receiving side already supports a swap, because `imagesToAct` assigns `imagePath = data[0]` without looking at the earlier value. The preview therefore only needs to open the same sheet. I could have the preview tap run the cross icon's steps first and then open the sheet, but that would drop the attachment before a replacement exists. Instead, one `View.OnClickListener` serves both views and leaves `imagePath` alone. It has to read `bottomSheet` at tap time, not capture the instance during setup, since `onResume` assigns a new one.

Suppose `imagePath` is "/cache/a.jpg" and the user taps the preview. Today nothing happens. With the shared listener the sheet opens, and if it delivers "/cache/b.jpg", that becomes `imagePath`. If the sheet closes without delivering anything, `imagePath` is still "/cache/a.jpg".

Replacing an image with "/cache/plan.pdf" needs one more step. The pdf branch sets the icon and then the rendered bitmap directly on the view, while images are probably loaded there through Glide, so a load that is still running could finish late and cover the pdf. Clearing the Glide request for `ivSelectedImage` at the start of that branch prevents this. A test should pin down that a preview tap shows the sheet and leaves `imagePath` unchanged, that a delivered path replaces the old one, and that `llAddMedia` still opens the sheet.

@@ -348,9 +348,12 @@
                 binding.tvRecipient.text = getString(R.string.only_me)
             }
         }
-        binding.llAddMedia.setOnClickListener {
+        // Shared by the add-media area and the preview. bottomSheet is read on every tap, because
+        // onResume replaces the instance.
+        val openMediaPicker = View.OnClickListener {
             bottomSheet.show(parentFragmentManager, ImagePickerBottomSheet::class.java.simpleName)
         }
+        binding.llAddMedia.setOnClickListener(openMediaPicker)
         // Removes the attachment and shows the add-media area again. Because an attachment is
         // required, this disables posting.
         binding.ivCrossIcon.setOnClickListener {
@@ -377,8 +380,9 @@
         binding.tvLocation.setOnClickListener(FundraiserClickListener(this, 6))
         binding.tvCategory.setOnClickListener(FundraiserClickListener(this, 7))
         binding.tvRecipient.setOnClickListener(FundraiserClickListener(this, 8))
-        // Consumes taps on the preview and does nothing with them.
-        binding.ivSelectedImage.setOnClickListener { }
+        // Tapping the preview offers a replacement. The current attachment stays in place until
+        // imagesToAct receives another file.
+        binding.ivSelectedImage.setOnClickListener(openMediaPicker)
         // Each watcher re-runs the full check after every edit, so the button always follows the
         // current field contents.
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -681,7 +685,8 @@
     }
 
     /**
-     * Keeps only the first path, and an empty list throws at the index.
+     * Keeps only the first path, which replaces any earlier attachment. An empty list throws at
+     * the index.
      */
     override fun imagesToAct(data: List<String>) {
         imagePath = data[0]
@@ -692,6 +697,9 @@
         // A file counts as a pdf when its path contains "pdf" anywhere, whereas GetS3CallBack
         // decides by MIME type.
         if (imagePath.contains("pdf")) {
+            // Cancels the load of a replaced image, which could otherwise finish late and cover
+            // the pdf.
+            Glide.with(this).clear(binding.ivSelectedImage)
             // The pdf icon is set first and is then replaced by the bitmap rendered from the file.
             binding.ivSelectedImage.setImageResource(R.drawable.ic_pdf_detail)
             val file = File(imagePath)
